On the charging station card, the station title is limited to one line and the address to two. Anything longer ends in an ellipsis, and the card offers no way to read the rest. Drivers need the full address to find the right entrance, so the cut text must be readable on the card itself.

Tapping a cut title or address should show both in full, and a second tap should shorten them again. Text that already fits should look and behave as it does now, and the card should start shortened for each new station.

The card draws the title with `maxLines = 1` and the address with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits keep the card compact, and the text column takes `weight(1f)` so that long text cannot push the icons off the card. The cost is that the hidden part of a long title or address is lost to the user. Neither `Text` has a click handler or passes `onTextLayout`, so the card does not even know that something was cut.

The simplest remedy would be to raise the limits, for example to two and four lines. I reject that because it makes the card taller for every long station, even when the driver only wants the buttons, and a longer address would still be cut. An expandable text block keeps the compact layout as the default and has no new upper limit once the user asks for the whole text.

Another possibility is a new parameter on `showChargeStationCard`, so that the caller decides whether the text is expanded. The function takes the state and two callbacks today, and expansion is a purely visual matter that no caller needs to know about. I therefore hold it as local state inside the card and leave the signature unchanged, so existing calls keep compiling.

I want one expansion flag for both texts, not one for each. The title and address sit directly above one another in the same column, and a driver who wants more detail most likely wants all of it. Two separate tap targets on adjacent lines of caption text would also be small and easy to miss. The column therefore becomes the tap target, and `isTextExpanded` controls both `maxLines` values.

The column should react only when there is something to reveal. For that I need to know whether each text was really cut, which depends on the width, the font scale and the string, so a character count would be wrong. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` is true when the line limit cuts the text. I record that in `isTitleCut` and `isAddressCut`, and the column is clickable if either is true.

There is a trap in that measurement. Once the text is expanded, nothing overflows, so a naive callback would set both flags to false, the column would stop being clickable, and the user could not shorten the text again. The helper therefore reports the overflow only while `isExpanded` is false. The flags then keep the result of the last shortened layout, and the second tap still works.

The state also has to follow the station. The same card composable can receive a different `ChargerDetailsState` without leaving the composition, and an expanded address must not carry over to the next station. I key `isTextExpanded` on both strings, so a change to either one shortens the text again. Each cut flag is keyed only on its own string. If only the title changes, the address may not be laid out afresh when the card was already shortened, and resetting its flag would then lose a result that is still valid.

I add `clickable` conditionally through `then` instead of always adding it with `enabled = false`. A disabled `clickable` still merges the semantics of its children and marks the node as disabled, so a screen reader would treat a short title and address differently from today. With the conditional form, a card whose text fits gets no click behaviour at all. For cut text, the title and address do become one merged, clickable node, which is right because they act as one control.

The click label tells a screen reader what the tap does, and it changes with `isTextExpanded`. I write it as a plain English string because I do not know of a string resource that fits, and inventing a resource name would break the build. Translating it probably belongs with a wider pass over the card's accessibility texts. I also give the column the test tag `Charge Station Text`, so that a test can find the tap target without matching on the address.

Both texts use the same colour, alignment, overflow and style, and now they would need the same expansion logic as well. Repeating that in two places invites them to drift apart, especially the rule about reporting only while shortened. I move the shared part into a private composable, `StationCardText`, which takes the string, its line limit, the expansion flag and a callback. The limits of 1 and 2 stay at the call sites, where the difference between title and address is easy to see.

Take a station whose title wraps to two lines and whose address wraps to three lines at the available width. Today the card shows one line and two lines with ellipses, and tapping them triggers nothing in this column. With the new code the first layout looks the same, but it sets `isTitleCut` and `isAddressCut` to true. A tap sets `isTextExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the card shows all two and all three lines. A second tap brings back the limits of 1 and 2.

Now take the title "Depot" with an address that fits on one line. Both layouts report no overflow, so `isTextCut` stays false and the column gets the plain `Modifier`. The result on screen is the same as today. If the state is null, both strings are null, neither text is drawn, and both flags keep their initial value of false. A station with a null title and a long address still works, because the address flag alone is enough to make the column clickable.

Expanding makes the row taller, and the row centres its children vertically, so the icons move down with the middle of the text. I accept that, because the text column keeps its weight and the icons keep their width. One change could matter to a surrounding screen: a tap on cut text is now consumed by the card. If some parent makes the whole card clickable, that tap no longer reaches it, and this still has to be checked. Rotating the device probably shortens the text again, since `remember` does not survive activity recreation, and that is harmless for a view preference.

A Compose test should fix a narrow width and use a long address. It should assert that the node tagged `Charge Station Text` has a click action, that one tap increases its height, and that a second tap restores the first height. A second case should use short texts and assert that the node has no click action. A third should expand the text, swap in another long station, and check that the new texts start shortened. That last case protects the `remember` keys, and the second tap in the first case protects the rule about measuring only while shortened.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that hosts a four-screen navigation graph for managing additional drivers,
  * and a card that shows a charging station's tags, name, address, and direction and call buttons.
+ * A name or address that is too long for the card is cut, and a tap on it shows both in full.
  * The sheet reads the current back-stack destination to choose its title. It passes that
  * destination and the config view model's toggle flag to handleBackNavigation, which decides
  * whether to leave the sheet, reset the form, or pop one screen. The top bar's close action and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -177,7 +179,8 @@
 
 /**
  * Every field of the state is optional. A null state still shows the tag row, which receives null,
- * and the directions button.
+ * and the directions button. When the title or the address does not fit its line limit, tapping
+ * the text switches both between the shortened and the full form. Text that fits is not clickable.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,6 +189,17 @@
     onDirectionClick: () -> Unit,
     onCallClick: (String) -> Unit
 ) {
+    val titleString = chargerDetailsState?.title
+    val addressString = chargerDetailsState?.formattedAddress
+
+    // Keyed on both texts, so the card starts shortened again when it is given another station.
+    var isTextExpanded by remember(titleString, addressString) { mutableStateOf(false) }
+    // Whether each text was cut when it was last laid out in its shortened form. Each flag is keyed
+    // on its own text only, because an unchanged text may not be laid out again.
+    var isTitleCut by remember(titleString) { mutableStateOf(false) }
+    var isAddressCut by remember(addressString) { mutableStateOf(false) }
+    val isTextCut = isTitleCut || isAddressCut
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -203,33 +217,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column whatever width the icons leave, so a long title or
-            // address ellipsizes instead of pushing the buttons off the card.
+            // address ellipsizes, or wraps once expanded, instead of pushing the buttons off the
+            // card. The column is clickable only when there is cut text to show.
             Column(
-                modifier = Modifier.Companion.weight(1f)
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .testTag("Charge Station Text")
+                    .then(
+                        if (isTextCut) {
+                            Modifier.clickable(
+                                onClickLabel = if (isTextExpanded) "Show less" else "Show full text",
+                                onClick = { isTextExpanded = !isTextExpanded }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
-                val titleString = chargerDetailsState?.title
                 if (titleString != null) {
                     // The title is cut to one line, while the address below is allowed two lines
                     // before ellipsizing.
-                    Text(
-                        titleString,
-                        color = OneAppLocals.LocalColors.current.coreNeutralNero,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = scaledTextStyle(app.theme3.LocalTypography.current.caption)
+                    StationCardText(
+                        text = titleString,
+                        collapsedMaxLines = 1,
+                        isExpanded = isTextExpanded,
+                        onCutChange = { isTitleCut = it }
                     )
                 }
 
-                val addressString = chargerDetailsState?.formattedAddress
                 if (addressString != null) {
-                Text(
-                        addressString,
-                        color = OneAppLocals.LocalColors.current.coreNeutralNero,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = scaledTextStyle(app.theme3.LocalTypography.current.caption)
+                    StationCardText(
+                        text = addressString,
+                        collapsedMaxLines = 2,
+                        isExpanded = isTextExpanded,
+                        onCutChange = { isAddressCut = it }
                     )
                 }
             }
@@ -264,6 +285,34 @@
 }
 
 /**
+ * One text of the station card, limited to collapsedMaxLines until it is expanded. onCutChange
+ * tells the card whether that limit cuts the text.
+ */
+@Composable
+private fun StationCardText(
+    text: String,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        color = OneAppLocals.LocalColors.current.coreNeutralNero,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layoutResult ->
+            // Expanded text never overflows, so reporting it would make the card forget that the
+            // text can be shortened again.
+            if (!isExpanded) {
+                onCutChange(layoutResult.hasVisualOverflow)
+            }
+        },
+        style = scaledTextStyle(app.theme3.LocalTypography.current.caption)
+    )
+}
+
+/**
  * Chooses one back action per call. The order of the when branches matters, because the first true
  * condition wins.
  */
